Opening a downloaded APK with the system installer (message 995 with arg1 0) forks two separate `chmod` processes on the handler's thread. Neither process is waited for, so the installer can open the file before its permissions are set. I want the permissions changed inside the app without launching any process, and finished before the installer starts. If the change fails, it should be reported and the installer should not open.

For message 995 with arg1 equal to 0, the handler takes the APK path from msg.obj. It calls `Runtime.getRuntime().exec` twice: once for `chmod 701` on the parent directory and once for `chmod 604` on the file. Then it builds the ACTION_VIEW intent and starts the installer. Each exec forks a new process from the app and starts the chmod binary. That is much heavier than the permission change itself, and it happens on the looper thread that also handles the other message codes. The returned Process objects are dropped without `waitFor`. So the two chmods run alongside `startActivity`. Their exit status is never read, and the installer can race them and find the APK still unreadable.

Android ships `android.system.Os.chmod(String, int)`, which performs the chmod system call directly in our process. It needs no fork and no exec, and the mode is applied when the call returns. I prefer it to the `java.io.File` setters. `setReadable` and `setExecutable` can only grant or revoke a bit for the owner alone or for everyone. They cannot express 701 on the directory or 604 on the file, and the existing comment explains why those exact modes matter. The modes stay the same, now written as the octal literals 0701 and 0604. `Os.chmod` needs API level 21, so the module's minimum SDK probably has to be checked.

`Os.chmod` reports failure with ErrnoException, not IOException. If the two exec calls simply disappeared, nothing in the try block might throw IOException any more, and the existing catch could stop compiling. I therefore put the call in a small private static helper that converts ErrnoException into an IOException. The message names the octal mode and the path, and the errno exception is kept as the cause. The existing catch clause keeps working and still prints the stack trace.

One behaviour does change, and it is deliberate. Before, a chmod that exited with an error went unnoticed and the installer opened anyway. Now the failure surfaces as an IOException, which is caught, and the installer intent is not started. The installer could not have read the file in that case anyway. The path through ApkInstaller, used for any other arg1, is untouched. A test should cover three things: after handling 995 with arg1 0, the directory reports mode 0701 and the file 0604 before startActivity is called; a missing directory produces an IOException whose cause is an ErrnoException; and no process is spawned.

As an example, take msg.obj "/sdcard/dl/a.apk" and arg1 0. Today that forks "chmod 701 /sdcard/dl" and "chmod 604 /sdcard/dl/a.apk" and starts the installer while both may still be running. With the change, both modes are applied in-process before the `file:///sdcard/dl/a.apk` intent is launched. If the path were "/gone/a.apk", today the installer would still be asked to open it. With the change, the stack trace reads "chmod 701 /gone failed" and nothing is launched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import cn.tellarel.applist.LittleServer;
 import cn.tellarel.log.AppUtils;
@@ -50,9 +52,11 @@
 						File file = new File(f);
 						String filePath = file.getParent();
 						// The directory gets 701 and the file 604 so that another user can enter
-						// the directory and read the file without listing it.
-						Runtime.getRuntime().exec(new String[] { "chmod", "701", filePath });
-						Runtime.getRuntime().exec(new String[] { "chmod", "604", f });
+						// the directory and read the file without listing it. Both modes are set
+						// in-process, without forking chmod, and are in place before the installer
+						// is started.
+						chmod(filePath, 0701);
+						chmod(f, 0604);
 						i.setDataAndType(Uri.parse("file://" + f), "application/vnd.android.package-archive");
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						Cloudbox.getInstance().getApplicationContext().startActivity(i);
@@ -220,4 +224,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Changes the mode of path through the system call in this process, so no chmod process is
+	 * forked. The new mode is in effect when this returns. A failure is reported as an IOException
+	 * carrying the ErrnoException as its cause.
+	 */
+	private static void chmod(String path, int mode) throws IOException {
+		try {
+			Os.chmod(path, mode);
+		} catch (ErrnoException e) {
+			throw new IOException("chmod " + Integer.toOctalString(mode) + " " + path + " failed", e);
+		}
+	}
 }
